A selectable row always comes out 48 high, with 16 of horizontal padding and a gap of 8 between its two slots. A screen that needs a denser list or a wider gap has no way to ask for it. Let whoever creates a row choose its height, horizontal padding and slot gap, for both kinds of row. Rows created as they are today must keep exactly the current measurements. A height that is not a finite number above zero, or a padding or gap that is negative or not finite, should be refused with an IllegalArgumentException when the row is created.

The row's three measurements are literals inside the drawing code. The height is set with SizeUtils.height(base, 48.0f), the padding call receives 16.0f and 0.0f with mask 2, and the spacer between the slots is SizeUtils.width(spacerBase, 8.0f). Nothing in the constructor touches any of them: it takes a modifier, a selection flag, items, an enabled flag, colors, two slots and the branch id. A caller can therefore decide what the row contains and how it is colored, but not how much room it takes.

The passed modifier looks like a way around this, but it is not a good one. It is the base of the chain, and the row puts its own height on top of it, then makes it selectable, then pads it. A caller who puts a height of 40 on the modifier beforehand still has 48 applied afterwards, and how the two combine is up to SizeUtils. The padding and the slot gap are out of reach altogether, because the padding is applied later in the chain and the spacer is a child of the row, built from spacerBase.

So the measurements have to become part of what the row is told when it is created. I want three plain float fields, rowHeight, horizontalPadding and slotSpacing, stored next to the slots and read where the literals stand now. They are public and final, like the neighbouring bottomBar field, so the new state follows the same habit and cannot change between two renders of one instance.

The existing constructor keeps its exact parameter list and hands over to a longer one with 48, 16 and 8. That keeps every current call compiling and gives it the same numbers as before. The longer constructor takes the same eight arguments in the same order and then the three measurements. Putting them after switchId is a little unusual to read, but it means the first eight positions mean the same thing in both forms, so moving a call from one to the other only appends to it.

I also considered a single compact flag. It would be shorter to pass, but it only moves the problem: somebody still has to pick the compact numbers in here, and the next screen that wants a roomy row needs another flag. The code already works with three separate floats handed to three separate calls, so exposing those three is the more direct fit. Reusing switchId for a dense variant would be worse, since any value other than 0 already selects the branch that casts the items to SecondaryItemList.

The cost of three separate numbers is that a caller who wants to change only one has to supply the other two. For that reason the defaults become named public constants, DEFAULT_ROW_HEIGHT, DEFAULT_HORIZONTAL_PADDING and DEFAULT_SLOT_SPACING. A caller who only wants a tighter gap can pass the first two constants and its own third value, instead of copying 48 and 16 into another file where they would drift apart from the ones here.

Both branches need the same treatment. The branch for id 0 and the default branch each contain their own copy of the height call, the padding call and the spacer call, with identical literals. If only one of them read the new fields, a row with a SecondaryItemList would silently ignore what it was given, which is worse than not offering the choice. I leave the duplication itself alone: the two copies pass differently typed item lists to ElevationRenderer.selectable, and whether one shared helper could serve both depends on that method's signature, which is a separate question from this one.

Take a row created the present way with id 0. Today it gets height 48.0f, padding 16.0f and 0.0f with mask 2, and a spacer 8.0f wide. Afterwards the short constructor passes the three constants along, the fields hold 48.0f, 16.0f and 8.0f, and the same calls receive the same values in the same order. The zero, the mask 2 and the 1.0f for the full width stay literal, because nothing here suggests that a caller needs them.

Now take a denser row, created with 40, 12 and 4. Under the present lines there is no way to write that down; the nearest thing is a row at 48, 16 and 8. With the measurements accepted, SizeUtils.height gets 40.0f, the padding call gets 12.0f with the same 0.0f and mask 2, and the spacer gets 4.0f. The same three numbers with any other id give the same three values in the default branch, which is the point of treating both alike.

Once the numbers come from outside, bad ones become possible, and the constructor is the right place to stop them. A failure there points at the code that chose the number, while a negative width found during rendering would surface somewhere below SizeUtils. A height must be finite and above zero, since a selectable row with no height is of no use to anyone. Padding and gap may be zero, because slots that touch the edges or each other are reasonable designs, but they may not be negative. Each case throws an IllegalArgumentException that names the argument and repeats the value.

The way those checks are phrased matters for NaN. A test such as rowHeight <= 0.0f is false for NaN and would let it through. I state the accepted range instead and negate it: above zero, or at least zero for the other two, and no larger than Float.MAX_VALUE. NaN fails every comparison, and positive infinity fails the upper bound, so both are refused without a check of their own. The three defaults sit well inside the ranges, so the short constructor never throws on their account.

A gap of zero raises one more question: whether to leave the spacer out. I keep it, with width 0. The children are emitted in a fixed order of top slot, spacer and bottom slot, and leaving one out depending on a number would make the row's child structure vary with the measurements. A spacer without width should take no visible room, and the order stays the same for every instance, so the comment on the children should say so.

Several comments stop being true and have to move with the code. The header says the row has a fixed height, the comment on the modifier chain speaks of height 48, the next one says that padding gets 16, and the one on the children speaks of an 8-wide spacer. Each should describe the chosen measurement instead, and the header is a good place to state the defaults once in words. The padding call also becomes easier to read if it is broken over several lines, since a field name takes more room than 16.0f.

A test should first pin down compatibility: the short constructor leaves 48, 16 and 8 in the three fields. It should then create rows with 40, 12 and 4 for id 0 and for another id and check that each value reaches its own call, because three neighbouring floats are easy to swap by mistake. For the refusals, a height of 0, a negative padding, a negative gap and NaN in each position should throw, while a padding and gap of 0 should be accepted.

@@ -1,5 +1,7 @@
 /*
- * Draws one selectable row of fixed height holding a top slot, a spacer and a bottom slot. The row
+ * Draws one selectable row holding a top slot, a spacer and a bottom slot. The row height, the
+ * horizontal padding and the width of the spacer are chosen by the caller, or stay at 48, 16 and 8
+ * when the constructor without measurements is used. The row
  * modifier is the given modifier with its height set, made selectable with the stored selection,
  * items, enabled flag, role and colors, then padded and stretched to full width. A
  * center-arranged, vertically centered row node is emitted with the usual begin, create-or-reuse,
@@ -11,6 +13,15 @@
 import kotlin.Unit;
 
 public final class DateRangeContent implements Presentable {
+    /** Row height used when the caller chooses none. */
+    public static final float DEFAULT_ROW_HEIGHT = 48.0f;
+
+    /** Horizontal padding used when the caller chooses none. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0f;
+
+    /** Width of the spacer between the two slots used when the caller chooses none. */
+    public static final float DEFAULT_SLOT_SPACING = 8.0f;
+
     /**
      * 0 selects the first branch; any other value selects the second, which casts items to
      * SecondaryItemList.
@@ -23,8 +34,48 @@
     public final q91 colors;
     public final ContentSlot topBar;
     public final ContentSlot bottomBar;
-
+    /**
+     * Height set on the passed modifier before it is made selectable; finite and above zero.
+     */
+    public final float rowHeight;
+    /**
+     * Horizontal padding applied after the modifier is made selectable; finite and never negative.
+     */
+    public final float horizontalPadding;
+    /**
+     * Width of the spacer between the top and the bottom slot; finite and never negative.
+     */
+    public final float slotSpacing;
+
+    /**
+     * Creates a row with the default height, horizontal padding and slot spacing.
+     */
     public DateRangeContent(Modifier2 modifier, boolean selected, LazyList items, boolean enabled, q91 colors, ContentSlot topBar, ContentSlot bottomBar, byte switchId) {
+        this(modifier, selected, items, enabled, colors, topBar, bottomBar, switchId,
+                DEFAULT_ROW_HEIGHT, DEFAULT_HORIZONTAL_PADDING, DEFAULT_SLOT_SPACING);
+    }
+
+    /**
+     * Creates a row with the given measurements. Pass the matching DEFAULT_ constant for each one
+     * that should stay as it is in the shorter constructor.
+     *
+     * @throws IllegalArgumentException if rowHeight is not a finite number above zero, or if
+     *     horizontalPadding or slotSpacing is negative or not finite
+     */
+    public DateRangeContent(Modifier2 modifier, boolean selected, LazyList items, boolean enabled, q91 colors, ContentSlot topBar, ContentSlot bottomBar, byte switchId, float rowHeight, float horizontalPadding, float slotSpacing) {
+        // The accepted range is stated and negated so that NaN is refused as well.
+        if (!(rowHeight > 0.0f && rowHeight <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("rowHeight must be finite and above zero: " + rowHeight);
+        }
+        if (!(horizontalPadding >= 0.0f && horizontalPadding <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("horizontalPadding must be finite and not negative: " + horizontalPadding);
+        }
+        if (!(slotSpacing >= 0.0f && slotSpacing <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("slotSpacing must be finite and not negative: " + slotSpacing);
+        }
+        this.rowHeight = rowHeight;
+        this.horizontalPadding = horizontalPadding;
+        this.slotSpacing = slotSpacing;
         this.switchId = switchId;
         this.modifier = modifier;
         this.selected = selected;
@@ -60,14 +111,18 @@
                 // bits differ from 2; on failure only skipRest is called.
                 if (composer.checkRender(changed & 1, (changed & 3) != 2)) {
                     ThemeValues theme = ThemeDefaults.INSTANCE;
-                    // The modifier chain is built inner to outer: height 48 on the passed
+                    // The modifier chain is built inner to outer: the row height on the passed
                     // modifier, then selectable, then padding.
-                    Modifier2 sized = SizeUtils.height(base, 48.0f);
+                    Modifier2 sized = SizeUtils.height(base, this.rowHeight);
                     SemanticRole role = new SemanticRole(4);
 
-                    // Padding gets 16 and 0 with mask 2, and the result fills the full width
-                    // (fraction 1.0).
-                    Modifier2 padded = SizeUtils.fillWidth(LayoutFunctions.padding(ElevationRenderer.selectable(sized, this.selected, null, itemList, this.enabled, role, this.colors), 16.0f, 0.0f, 2), 1.0f);
+                    // Padding gets the horizontal padding and 0 with mask 2, and the result fills
+                    // the full width (fraction 1.0).
+                    Modifier2 padded = SizeUtils.fillWidth(
+                            LayoutFunctions.padding(
+                                    ElevationRenderer.selectable(sized, this.selected, null, itemList, this.enabled, role, this.colors),
+                                    this.horizontalPadding, 0.0f, 2),
+                            1.0f);
                     RowPolicy policy = RowPolicies.rowPolicy(ComposeUiSupport.ROW_CENTER, SharedKeys.VERTICAL_CENTER, composer, 54);
 
                     // The key hash is read before beginNode and written under KEY_HASH with the
@@ -91,11 +146,12 @@
                     ButtonUtils.applyValue(SharedKeys.KEY_HASH, composer, keyHashValue);
                     ButtonUtils.updateKeyHash(composer);
                     ButtonUtils.applyValue(SharedKeys.MODIFIER, composer, built);
-                    // Children come in fixed order: top slot, an 8-wide spacer built on
-                    // Palette.DEFAULT, then the bottom slot.
+                    // Children come in fixed order: top slot, a spacer as wide as the slot spacing
+                    // built on Palette.DEFAULT, then the bottom slot. The spacer is emitted even
+                    // at width 0, so the order never depends on the measurements.
                     top.render(composer, 0);
 
-                    SnapshotApplyResult.spacer(composer, SizeUtils.width(spacerBase, 8.0f));
+                    SnapshotApplyResult.spacer(composer, SizeUtils.width(spacerBase, this.slotSpacing));
 
                     // The bottom slot's style is TypeScale.styleOf(14) copied with mask 16744447
                     // and supplied through ProgressIndicator.provideStyle.
@@ -114,10 +170,14 @@
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (composer.checkRender(changed & 1, (changed & 3) != 2)) {
-                    Modifier2 sized = SizeUtils.height(base, 48.0f);
+                    Modifier2 sized = SizeUtils.height(base, this.rowHeight);
                     SemanticRole role = new SemanticRole(4);
 
-                    Modifier2 padded = SizeUtils.fillWidth(LayoutFunctions.padding(ElevationRenderer.selectable(sized, this.selected, null, itemList, this.enabled, role, this.colors), 16.0f, 0.0f, 2), 1.0f);
+                    Modifier2 padded = SizeUtils.fillWidth(
+                            LayoutFunctions.padding(
+                                    ElevationRenderer.selectable(sized, this.selected, null, itemList, this.enabled, role, this.colors),
+                                    this.horizontalPadding, 0.0f, 2),
+                            1.0f);
                     RowPolicy policy = RowPolicies.rowPolicy(ComposeUiSupport.ROW_CENTER, SharedKeys.VERTICAL_CENTER, composer, 54);
 
                     int keyHash = Long.hashCode(composer.keyHash);
@@ -139,7 +199,7 @@
                     ButtonUtils.applyValue(SharedKeys.MODIFIER, composer, built);
                     top.render(composer, 0);
 
-                    SnapshotApplyResult.spacer(composer, SizeUtils.width(spacerBase, 8.0f));
+                    SnapshotApplyResult.spacer(composer, SizeUtils.width(spacerBase, this.slotSpacing));
 
                     // Here the style is the composer's TEXT_STYLES body, copied with the same mask
                     // and applied through ButtonFunctions.withStyle.
